The notification presenter handles bad data poorly on both load and save. If the settings request returns no data, the screen is handed null switches instead of an error. A save is posted even when the change cannot be read. Malformed JSON can throw straight out of the call, and JSON that reads as nothing is sent anyway. A failure with an empty message, or one that arrives after the screen is gone, is not handled sensibly. Each of these cases should reach the screen as a clear error with its own code, and nothing unusable should be sent.

The presenter keeps a local copy of the push switches in `current`. `loadPushParams` stores a non-null answer there and, whenever a view is attached, calls `view.showPushParams(result)`, even when `result` is null. The comment there says so plainly. The view's `showPushParams` is therefore expected to cope with null switches. A screen that binds toggles from the entity will most likely fail on that, or quietly show every switch as off. Neither is honest: the load did not produce settings, so it should be reported as an error.

`updatePushParams` parses the JSON before posting, but it does nothing useful with a bad result. If `AppState.JsonUtils.fromJson` throws on malformed input, which a Gson-style helper probably does with a runtime exception, the exception escapes into whatever UI handler called the presenter. If it returns null, the raw string is still posted as `params`. The server may then accept a save that the presenter cannot merge. On success the view is shown `current` unchanged, so the screen flips back to the old state with no hint that anything went wrong. A null or blank `json` is also posted as is.

`onFailed` forwards `code` and `msg` to `view.showError` without checks. Two things are weak here. A server failure with a null or blank message gives the view nothing to show. And every other callback checks `view != null`, because `destroy` detaches the view, yet this one does not. A failure that lands after the activity is gone would throw. Since I am about to send more errors through this method, it has to be safe to call at any time.

I send all the new errors through `onFailed`, not through `view.showError` directly. That keeps one path for errors from the base class and errors the presenter finds itself, and the detached-view case is then handled in one place. The view needs to tell these local cases apart from server codes. So I add two public constants, `ERROR_EMPTY_RESULT` (-1001) and `ERROR_INVALID_CHANGE` (-1002). They are negative so they are unlikely to clash with real server codes, though that still has to be checked against what the backend returns. For a blank message, `onFailed` falls back to a generic text that carries the code. A real message is passed through untouched, so existing server errors look the same as today.

For the load, a null result now returns early after `onFailed(ERROR_EMPTY_RESULT, ...)`, and `current` is left as it was. That keeps the existing rule that a null answer does not replace the switches. I don't reuse `msg` in that text, because on a successful response `msg` is probably a success string like "ok", and showing that as an error would confuse. The text names the missing settings and adds the response code instead.

For the save, I check in order: a blank or null string, a parse that throws, and a parse that yields null. Each reports `ERROR_INVALID_CHANGE` with its own message and returns before any request is built. The parse moves into a try/catch that assigns a `final` local. Because the catch returns, the variable is definitely assigned afterwards and can still be captured by the anonymous `Call`. Once `change` is known to be non-null, the `if (change != null)` wrapper in `onData` is dead and goes. The merge of the three switches stays field for field, and null fields still keep their current value. I deliberately do not reject a change whose three switches are all null. The entity probably has other fields, and posting such a change was valid before.

I considered reverting the screen when the server rejects a save, by re-showing `current` from `onFailed`. But `onFailed` does not say which request failed, and guessing with a pending flag would misfire when a load and a save overlap. That stays out of scope. The header comment and the two inline comments that described the old behaviour ("null is still passed to the view", "the request is still sent") would become false, so I rewrite them.

Two examples. If the load answers with null data, today the view gets `showPushParams(null)`. Afterwards it gets `showError(-1001, "No notification settings were returned (code N)")`, where N is the response code, and `current` keeps the previous switches. If `updatePushParams("{")` is called, today the parse probably throws out of the caller, or if it returns null the string is posted anyway. Afterwards the view gets `showError(-1002, "Notification change is not valid JSON: ...")`, or "could not be read" for a null parse, and no request is made. The activity builds its argument with `AppState.JsonUtils.toJson(tmpParams)`, so its normal taps still parse, post and merge exactly as before.

Tests should cover four things. A null load result must give showError with -1001, never call showPushParams, and leave `current` unchanged. Blank, malformed and null-parsing changes must each give -1002 with no HTTP call. `onFailed` with a blank message must produce the fallback text, and with a real message must pass it through unchanged. `onFailed` after `destroy` must not throw. A valid change must still merge only its non-null switches.

@@ -1,9 +1,11 @@
 /*
  * Loads the push-notification switches and saves single changes, keeping a local copy in current
  * that represents the switches on screen. The loaded entity itself becomes current, so later
- * merges change the same object the view was first given. A save sends the raw JSON and, only
- * after the server accepts it, copies the change's non-null fields into current and shows the
- * whole set.
+ * merges change the same object the view was first given. A load that returns no switches is
+ * reported through showError instead of being shown. A save first checks that the change can be
+ * read; an unreadable change is reported through showError and not sent. Otherwise the raw JSON
+ * is sent and, only after the server accepts it, the change's non-null fields are copied into
+ * current and the whole set is shown.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -28,14 +30,27 @@
      */
     private PushParamEntity current = new PushParamEntity();
 
+    /**
+     * Code passed to showError when the server answers a load without any switches.
+     */
+    public static final int ERROR_EMPTY_RESULT = -1001;
+
+    /**
+     * Code passed to showError when the change given to updatePushParams cannot be read as
+     * switches; such a change is not sent.
+     */
+    public static final int ERROR_INVALID_CHANGE = -1002;
+
     public NoticePresenter(NoticeContract.NoticeView view) {
         super(view);
     }
 
     @Override
     protected void onFailed(int code, String msg) {
-        // Failures passed to onFailed by the base class go to the view as showError.
-        view.showError(code, msg);
+        // Failures passed to onFailed by the base class, and the presenter's own checks, go to
+        // the view as showError. A failure arriving after destroy has no screen to go to.
+        if (view == null) return;
+        view.showError(code, msg == null || msg.trim().isEmpty() ? "Request failed (code " + code + ")" : msg);
     }
 
     @Override
@@ -43,11 +58,13 @@
         HttpRequest.post(host(), ApiUrls.PUSH_PARAMS, new TreeMap<String, Object>(), new Call<PushParamEntity>() {
             @Override
             protected void onData(int code, PushParamEntity result, String msg) throws Exception {
-                // A null answer keeps the previous switches as current, but null is still passed
-                // to the view.
-                if (result != null) {
-                    current = result;
+                // A null answer keeps the previous switches as current and is reported as an
+                // error instead of being shown, so the view never receives null switches.
+                if (result == null) {
+                    onFailed(ERROR_EMPTY_RESULT, "No notification settings were returned (code " + code + ")");
+                    return;
                 }
+                current = result;
                 if (view != null) view.showPushParams(result);
             }
         });
@@ -55,21 +72,34 @@
 
     @Override
     public void updatePushParams(String json) {
-        // The change is parsed before posting. If parsing yields null, the request is still sent
-        // and current is shown unchanged on success.
-        final PushParamEntity change = AppState.JsonUtils.fromJson(json, PushParamEntity.class);
+        // The change is parsed before posting. A change that is blank, malformed or parses to
+        // nothing is reported through showError and not sent, so the server never receives a
+        // save that could not be merged into current afterwards.
+        if (json == null || json.trim().isEmpty()) {
+            onFailed(ERROR_INVALID_CHANGE, "Notification change is empty");
+            return;
+        }
+        final PushParamEntity change;
+        try {
+            change = AppState.JsonUtils.fromJson(json, PushParamEntity.class);
+        } catch (RuntimeException e) {
+            onFailed(ERROR_INVALID_CHANGE, "Notification change is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (change == null) {
+            onFailed(ERROR_INVALID_CHANGE, "Notification change could not be read");
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("params", json);
         HttpRequest.post(host(), ApiUrls.PUSH_PARAMS_SAVE, params, new Call<String>() {
             @Override
             protected void onData(int code, String result, String msg) throws Exception {
-                if (change != null) {
-                    // Only switches present in the change overwrite; null fields keep their
-                    // current value.
-                    if (change.getSystem_nodify() != null) current.setSystem_nodify(change.getSystem_nodify());
-                    if (change.getCommnet_nodify() != null) current.setCommnet_nodify(change.getCommnet_nodify());
-                    if (change.getFollow_nodify() != null) current.setFollow_nodify(change.getFollow_nodify());
-                }
+                // Only switches present in the change overwrite; null fields keep their current
+                // value.
+                if (change.getSystem_nodify() != null) current.setSystem_nodify(change.getSystem_nodify());
+                if (change.getCommnet_nodify() != null) current.setCommnet_nodify(change.getCommnet_nodify());
+                if (change.getFollow_nodify() != null) current.setFollow_nodify(change.getFollow_nodify());
                 if (view != null) view.showPushParams(current);
             }
         });
